The launch test checks the tabs only as they open: parkStatus is current and the showroom group has its first child. Nothing checks that the user can move to another tab and come back to the same park status screen with its downloaded data intact.

Today the test follows the splash hand-off, builds the tab widget from the started intent and asserts that the current tab tag is "parkStatus". It fetches the showroom and parkStatus tab groups from the local activity manager and reads ParkStatusActivity through the `child` helper. Once the downloads finish, it checks the status text and the obstacle count. The tab host never changes tab, though. A regression where switching tabs rebuilds the park status child would go unnoticed, and so would one where returning to the tab loses its list or texts.

I extend the existing test and do not add a new one. The expensive part is already done at that point: the splash, the widget and the waits for `DatabaseInstance.didParsePark` and `didParseObstacles`. A second test would have to repeat all of it. The switch goes through `tabs.getTabHost().setCurrentTabByTag`, which is the same TabHost whose `getCurrentTabTag` the test already reads. No reflection on the widget is needed.

After the switch to "showroom", I assert that the current tag is "showroom" and that the showroom group still yields a ShowroomActivity. After the switch back to "parkStatus", I assert the tag again. With `assertSame`, I then check that `child(status, "ParkStatusActivity")` returns the very `park` instance read earlier. That is the check that catches a rebuilt child. `assertSame` needs one new static import next to `assertEquals`. Finally I repeat the data checks on the returned screen. The obstacle list's adapter must still count 7, and the status views must still read "open" and "5 of 7 obstacles available". Only the identity check is new. Repeating the data checks after the round trip catches a reset that the identity check alone would miss.

Today the last thing the test checks is "5 of 7 obstacles available" on the first view. After the change, the same text must also hold after a showroom → parkStatus round trip. If the child were recreated, `assertSame` would fail. If the views were cleared, the count of 7 and the texts would fail. The header comment lists what the test covers, so it gains a sentence about the round trip.

@@ -4,11 +4,13 @@
  * checks the tab count, the default tab and the showroom group's first child. Once the downloads
  * finish, it checks the park status screen. Robolectric starts no activity on its own, so the test
  * reads each hand-off from the shadow's queue of started intents and builds the next activity by
- * hand.
+ * hand. Finally it switches to the showroom tab and back, and checks that the park status screen
+ * is the same activity and still shows its data.
  */
 package com.velvimex.userapp.lenzerheide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,5 +64,18 @@
         assertEquals("open", ((TextView) park.findViewById(R.id.parkstatus_tv_status)).getText().toString());
         assertEquals("5 of 7 obstacles available",
                 ((TextView) park.findViewById(R.id.parkstatus_tv_obstaclestatus)).getText().toString());
+
+        // A round trip through the showroom tab must bring back the same park status screen, with
+        // the downloaded data still in place.
+        tabs.getTabHost().setCurrentTabByTag("showroom");
+        assertEquals("showroom", tabs.getTabHost().getCurrentTabTag());
+        assertTrue(child(showroom, "ShowroomActivity") instanceof ShowroomActivity);
+        tabs.getTabHost().setCurrentTabByTag("parkStatus");
+        assertEquals("parkStatus", tabs.getTabHost().getCurrentTabTag());
+        assertSame(park, child(status, "ParkStatusActivity"));
+        assertEquals(7, obstacles.getAdapter().getCount());
+        assertEquals("open", ((TextView) park.findViewById(R.id.parkstatus_tv_status)).getText().toString());
+        assertEquals("5 of 7 obstacles available",
+                ((TextView) park.findViewById(R.id.parkstatus_tv_obstaclestatus)).getText().toString());
     }
 }
